The E3 detail lines are built one per source line. The SKU mapping is many-to-one, though. Under E3_BS, two long codes that share their last dot segment give the same SKU. Under E3_MY, two long codes can point to the same external item code. An order can also simply repeat a long code. Today the request then carries several lines for one SKU, which E3 may reject or book twice. Lines that end up with the same SKU should be sent as a single line whose quantity is the sum. This applies to both outbound notices and transfer orders.

Right now buildDetailList maps every incoming notice line to exactly one E3BSOtherDetailAddReqDto and returns them in the same order. The SKU comes from the target system. For E3_BS it is the text after the last dot of the long code. For E3_MY it is the E3 item code looked up in one batch query. For any other system it is left unset. The sl field gets the plan quantity's toString. buildDetailList2 copies the long code and quantity of each transfer-order line into a notice line and delegates, so both entry points share this one-to-one behaviour.

The gap is that the SKU is not unique per line. The E3_BS rule alone shows it: "A.B.12345" and "C.12345" both become "12345". The E3_MY map is keyed by long code, but nothing says two long codes cannot carry the same external code. A source order can also list the same long code twice, for instance split across batches. In each of these cases the request holds two detail lines with the same sku. A downstream order system will probably either refuse the duplicate or count it twice. Neither is what the warehouse intends.

The fix belongs in buildDetailList, after the SKUs are resolved. Both callers go through it: the service passes transfer-order items via buildDetailList2, and the MQ processor passes notice items directly. Merging by long code before mapping would catch repeated long codes. It would miss different long codes that collapse to one SKU, which is the case the mapping rules create. So the merge works on the finished request lines, keyed by their sku. I keep the mapping lambda as it is, collect its output into a local list, and hand that list to a new private method, mergeBySku, whose result is returned.

Inside mergeBySku, the first line seen for a SKU is the one that survives, in its original position, and later lines fold their quantity into it. A result list plus a map from SKU to the surviving line keeps the order of first appearance without needing an ordered map. The summing uses BigDecimal parsed from the sl strings. Those strings are the quantities' toString, which is probably a BigDecimal's. Parsing text means I do not depend on the exact numeric type of getPlanQuantity or getQuantity. After each merge the total's toString is written back into the surviving line's sl. On the next repeat I can just parse that line's sl again, because a BigDecimal's toString reads back to the same value and scale. That avoids keeping a second map of running totals.

Some lines have no SKU to merge on: every line for systems other than E3_BS and E3_MY, and an E3_BS long code ending in a dot, which gives an empty string. Collapsing those would silently join unrelated items, so a blank sku passes through untouched, one output line per input line, as today. E3_MY lines always have a non-blank SKU, because the existing assertion rejects a missing or blank E3 item code before the line is built. The merge therefore never hides that error.

A line whose SKU appears only once keeps the exact sl string it gets today. I do not re-render it through BigDecimal. Only merged lines get a new text, the sum's toString. For BigDecimal inputs the scale of the sum is the larger of the two scales.

Take two E3_BS lines with long codes "A.B.12345" and "C.12345" and plan quantities 2 and 3. Today the result is two lines, sku "12345" with sl "2" and sku "12345" with sl "3". With the merge it is one line, sku "12345" with sl "5". If the quantities were 2.000 and 3, the merged sl would be "5.000". A third line "X.999" with quantity 1 is unaffected and stays after the merged line, as it was.

One smaller place serves the same goal. When E3_MY builds the lookup request, a long code that appears on several lines goes into setItemCodeList several times. Now that repeats are expected and handled, I add distinct() to that stream so the query asks for each code once. The map built from the answer already keeps the first entry for a repeated item code, so the lookup result does not change.

The comments need to follow. The class header currently says lines are built from detail lines and the quantity is sent as text. It should also say that lines sharing a non-blank SKU are merged and their quantities summed. The comment on the sl assignment now holds only per source line, which I note. The comment in buildDetailList2 can say that its lines get the same merging. The new imports are java.math.BigDecimal and java.util.ArrayList. HashMap, List, Map and StringUtils are already imported. I log each merge at info level, as the method already logs its input, so a shorter request than the source order can be traced.

Callers keep their signatures and still receive a List of E3BSOtherDetailAddReqDto. The only observable difference is fewer lines when SKUs repeat, which is the point. The assertion messages, their order, and the per-system SKU rules are unchanged.

A test should pin down several cases. Two E3_BS long codes with the same last segment yield one line with the summed quantity, in the position of the first. A non-repeated SKU keeps its original sl text. Lines for a system outside E3_BS and E3_MY, which have no SKU, are never merged. Under E3_MY, two long codes mapping to the same E3 item code merge. The same long code on two lines is queried only once.

@@ -3,7 +3,10 @@
  * transfer-order method copies each line's long code and quantity into a notice detail and hands
  * the list to buildDetailList. The SKU depends on the target system: E3_BS takes the long code's
  * last dot segment, E3_MY looks up external item codes in one batch query, and any other system
- * leaves the SKU unset. The quantity is sent as text.
+ * leaves the SKU unset. The quantity is sent as text. Because several long codes can resolve to
+ * the same SKU (or a long code can repeat), lines that end up with the same non-blank SKU are
+ * merged into the first of them, in its position, with their quantities summed. Lines without a
+ * SKU are never merged.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -20,6 +23,8 @@
 import com.yunxi.dg.base.center.inventory.dto.domain.CsOutNoticeOrderDetailRespDto;
 import com.yunxi.dg.base.center.inventory.dto.domain.CsTransferOrderDetailRespDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,7 @@
 
     public List<E3BSOtherDetailAddReqDto> buildDetailList2(List<CsTransferOrderDetailRespDto> detail, WarehouseCorrespondingSystemEnum systemEnum){
         // Only the long code and quantity are carried over, which are the only fields
-        // buildDetailList reads.
+        // buildDetailList reads. Repeated SKUs are merged there as for outbound notices.
         List<CsOutNoticeOrderDetailRespDto> noticeDetails = detail.stream().map(d -> {
             CsOutNoticeOrderDetailRespDto dto = new CsOutNoticeOrderDetailRespDto();
             dto.setLongCode(d.getLongCode());
@@ -66,7 +71,8 @@
         if (systemEnum.equals(WarehouseCorrespondingSystemEnum.E3_MY)) {
             ItemExtendReqDto reqDto = new ItemExtendReqDto();
             // One query covers the long codes of all lines.
-            reqDto.setItemCodeList(detail.stream().map(CsOutNoticeOrderDetailRespDto::getLongCode).collect(Collectors.toList()));
+            // A long code repeated on several lines is asked for once.
+            reqDto.setItemCodeList(detail.stream().map(CsOutNoticeOrderDetailRespDto::getLongCode).distinct().collect(Collectors.toList()));
             List<ItemExtendRespDto> itemThirdCodeList = RestResponseHelper.extractData(itemExtendQueryApi.queryParam(reqDto));
             // An empty lookup result is rejected with "找不到商品明细" before any line is built.
             AssertUtil.isFalse(CollectionUtils.isEmpty(itemThirdCodeList), "找不到商品明细");
@@ -75,7 +81,7 @@
         }
         // Effectively final copy for use in the lambda; it stays empty except for E3_MY.
         Map<String, ItemExtendRespDto> finalItemThirdCodeMap = itemThirdCodeMap;
-        return detail.stream().map(item -> {
+        List<E3BSOtherDetailAddReqDto> lines = detail.stream().map(item -> {
             E3BSOtherDetailAddReqDto detailAddReqDto = new E3BSOtherDetailAddReqDto();
             switch (systemEnum) {
                 case E3_BS:
@@ -93,10 +99,42 @@
                 default:
                     break;
             }
-            // The quantity's toString form is sent as sl.
+            // The quantity's toString form is sent as sl for each source line; merged lines get
+            // the sum instead.
             detailAddReqDto.setSl(item.getPlanQuantity().toString());
             return detailAddReqDto;
         }).collect(Collectors.toList());
+        return mergeBySku(lines);
+    }
+
+
+    /**
+     * 按SKU合并明细
+     */
+    private List<E3BSOtherDetailAddReqDto> mergeBySku(List<E3BSOtherDetailAddReqDto> lines) {
+        List<E3BSOtherDetailAddReqDto> result = new ArrayList<>();
+        // The first line seen for a SKU survives in its position; later ones add to its quantity.
+        Map<String, E3BSOtherDetailAddReqDto> firstBySku = new HashMap<>();
+        for (E3BSOtherDetailAddReqDto line : lines) {
+            String sku = line.getSku();
+            // Without a SKU there is nothing to match on, so the line is passed through as is.
+            if (StringUtils.isBlank(sku)) {
+                result.add(line);
+                continue;
+            }
+            E3BSOtherDetailAddReqDto first = firstBySku.get(sku);
+            if (first == null) {
+                // A SKU seen once keeps its original sl text.
+                firstBySku.put(sku, line);
+                result.add(line);
+                continue;
+            }
+            // sl holds a number's text; a BigDecimal sum written back reads the same next time.
+            BigDecimal total = new BigDecimal(first.getSl()).add(new BigDecimal(line.getSl()));
+            first.setSl(total.toString());
+            logger.info("合并E3明细SKU：{}，合并后数量：{}", sku, first.getSl());
+        }
+        return result;
     }
 
 
